The supplementary-info base screen spells out the same loan-type dispatch twice. Committing and saving each carry a full switch on loanType with two nearly identical API calls, and each branch repeats its own callback. The type codes 10 and 11 and the loan types 1 and 4 are bare numbers scattered across the class, and the "notify before update" step is copied in two places of the click handler. Adding a loan type, or fixing a callback, means touching several copies that can drift apart. I want one place that decides which endpoint a loan type uses, named codes instead of bare numbers, and no change in what users see or what the server receives.

Today commitReplenishInfo and saveReplenishInfo both open with a switch on loanType. Case 1 calls LoanApi.postReplenishInfo and case 4 calls LoanApi.postUnsecuredReplenishInfo. The arguments are the same in every branch: the type code, app.getUserId(), app.getToken(), loanId and params. Only the callback differs. Within each method, the two branches build callbacks that are identical line for line. The commit callbacks call checkCredit on success, show the message on failure, and close the loading progress in onFinal. The save callbacks show "相关信息保存成功！" on success and the message on failure. So the file holds four anonymous callbacks where two would do, and two switches that encode one mapping from loan type to endpoint.

The cause is that the endpoint choice and the reaction to the response are tangled together. The mapping of loan type 1 to the secured endpoint and loan type 4 to the unsecured one is a fact about the API. The reaction to the response is a fact about commit versus save. Once these are separated, each method needs one callback, and the mapping lives in a single private helper that takes the type code and a PaJsonResponseCallback<BaseBean> and forwards both to the right LoanApi method.

I keep the callbacks as plain anonymous PaJsonResponseCallback<BaseBean> instances. I considered an intermediate abstract callback class that shares the failure toast and the onFinal cleanup. I decided against it. Callback classes like this often resolve their generic type from the direct superclass of the anonymous class, and putting a generic layer in between could change how the response is parsed. Passing the same anonymous instance through a local parameter keeps its runtime class and generic superclass exactly as they are now. The parameter type of the LoanApi methods already accepts these instances, so handing the variable on compiles the same way.

The second kind of duplication is the magic numbers. The codes 10 and 11 appear in submitReplenishInfo, saveInfo and in every API call, and comments explain that they have to match. Named private constants make that match structural rather than a comment's promise. The loan types 1 and 4 appear in the dispatch, in the toast choice in commitReplenishInfo, and in the second-button switch of showCreditDialog. Private static final int constants with literal initialisers are compile-time constants, so they can be used as case labels. I keep them private. Subclasses and fragments pass literal codes today, for example requestReplenishInfo(10), and nothing forces a wider change.

The third small duplication is in onClick. The save branch and the valid-commit branch both contain the same null check on prepareUpdateListener followed by onPrepareUpdate. A tiny private notifyPrepareUpdate method replaces both copies. The order stays the same: the listener still runs before saveInfo and before submitReplenishInfo. The comments beside those calls stay true.

I also have to keep the comments accurate. The comment in saveInfo says 11 is the same code that saveReplenishInfo sends. After the change, both use the same named constant, so I reword it to say that. The same goes for the comment in submitReplenishInfo about 10. The toast comment in commitReplenishInfo mentions loanType 1. It becomes "the secured loan type" with the constant in the condition, and the texts "有抵押提交！" and "无抵押提交" stay exactly as they are. The note in the save path, that it shows no loading progress and only toasts on success, moves from inside case 1 to the top of the method, because it now describes the only callback.

Edge cases first concern loan types other than 1 and 4. In commitReplenishInfo today, such a value still shows the "无抵押提交" toast and calls showLoadingProgress, and then the switch matches nothing. No request is sent and nothing closes the progress. The helper's switch also has no default branch, so that behaviour is kept as is. The callback object is created but never handed to LoanApi, so onFinal never runs, just as today. For saveReplenishInfo, an unknown loan type sends nothing, both before and after. I document this on the helper so nobody assumes the callback always fires.

Another point is which checkCredit is called. The commit callback calls checkCredit, which resolves to the private method in this class, even though a subclass declares its own package-private checkCredit. The callback still lives in this class, so that resolution does not change. The helper is private, so it cannot clash with anything a subclass declares under the same name.

Example one: loanType 4 and the user taps save. Today onClick notifies the prepare listener, saveInfo calls requestReplenishInfo(11), and the subclass probably ends up calling saveReplenishInfo. That method takes case 4 and calls postUnsecuredReplenishInfo(11, userId, token, loanId, params, callback). After the change, the listener is notified through notifyPrepareUpdate. saveInfo passes REQUEST_TYPE_SAVE, which is 11. saveReplenishInfo hands REQUEST_TYPE_SAVE and its single callback to the helper, whose LOAN_TYPE_UNSECURED branch makes the same postUnsecuredReplenishInfo call with 11. The arguments, the success toast and the failure toast are all identical.

Example two: loanType 1 and a valid commit. Today the toast "有抵押提交！" shows, the loading progress shows, and postReplenishInfo(10, …) is sent. On success checkCredit runs, and onFinal closes the progress. After the change, the condition compares loanType with LOAN_TYPE_SECURED, which is 1, so the same toast appears. The helper's LOAN_TYPE_SECURED branch sends postReplenishInfo with REQUEST_TYPE_COMMIT, which is 10, and the single commit callback behaves exactly as the old case 1 callback did.

In showCreditDialog, the second button switches on loanType to call ReplenishInfoActivity.startCheckCredit for 1 and UnsecuredReplenishInfoActivity.start for 4. Only the case labels change to the constants. The targets and arguments stay the same, and other loan types still do nothing. checkCredit and submitOrder pass loanType through to the API unchanged and contain no literal comparison of loanType, so they need nothing.

Nothing public changes. commitReplenishInfo, saveReplenishInfo, saveInfo, submitReplenishInfo, clearParams, the listener setters and the nested interfaces keep their names and signatures. The subclasses call commitReplenishInfo, saveReplenishInfo, requestReplenishInfo(10), addCommitClickListener and setDataPreparedOverListener, and all of these behave as before. The wire protocol is the same set of calls with the same values.

A test should pin down four things. For loanType 1 and loanType 4, commit and save must reach the matching LoanApi method with codes 10 and 11. A successful commit must lead to the credit check, and a successful save must show only the save toast. For an unsupported loan type such as 2, no LoanApi method may be called. And the prepare listener must be notified exactly once before a save and once before a valid submit, and not at all when validation fails.

@@ -50,6 +50,17 @@
 public abstract class BaseReplenishInfoActivity extends BaseActivity implements View.OnClickListener
 {
     /**
+     * Type code sent to the API when committing the supplementary info
+     */
+    private static final int REQUEST_TYPE_COMMIT = 10;
+    /**
+     * Type code sent to the API when only saving the supplementary info
+     */
+    private static final int REQUEST_TYPE_SAVE = 11;
+    private static final int LOAN_TYPE_SECURED = 1;
+    private static final int LOAN_TYPE_UNSECURED = 4;
+
+    /**
      * Selects the API branch in every switch: 1 and 4 are handled, and any other value falls
      * through with no request.
      */
@@ -223,10 +234,7 @@
                 break;
             case R.id.tv_title_save:
                 // Lets the listener run before saveInfo issues the request.
-                if (prepareUpdateListener != null)
-                {
-                    prepareUpdateListener.onPrepareUpdate();
-                }
+                notifyPrepareUpdate();
                 saveInfo();
                 break;
             case R.id.bt_commit:
@@ -251,10 +259,7 @@
                     }
                     if (isValid)
                     {
-                        if (prepareUpdateListener != null)
-                        {
-                            prepareUpdateListener.onPrepareUpdate();
-                        }
+                        notifyPrepareUpdate();
                         submitReplenishInfo();
                     } else
                     {
@@ -268,11 +273,19 @@
         }
     }
 
+    private void notifyPrepareUpdate()
+    {
+        if (prepareUpdateListener != null)
+        {
+            prepareUpdateListener.onPrepareUpdate();
+        }
+    }
+
     public void saveInfo()
     {
-        // 11 is the same type code that saveReplenishInfo sends to the API; the subclass decides
+        // Uses the same type code that saveReplenishInfo sends to the API; the subclass decides
         // what requestReplenishInfo does with it.
-        requestReplenishInfo(11);
+        requestReplenishInfo(REQUEST_TYPE_SAVE);
     }
 
     /**
@@ -280,8 +293,8 @@
      */
     public void submitReplenishInfo()
     {
-        // 10 matches the code that commitReplenishInfo sends to the API.
-        requestReplenishInfo(10);
+        // Uses the same type code that commitReplenishInfo sends to the API.
+        requestReplenishInfo(REQUEST_TYPE_COMMIT);
     }
 
 
@@ -290,57 +303,44 @@
      */
     public void commitReplenishInfo()
     {
-        // loanType 1 gets one toast, and every other value gets the other.
-        showToast(loanType == 1 ? "有抵押提交！" : "无抵押提交");
+        // The secured loan type gets one toast, and every other value gets the other.
+        showToast(loanType == LOAN_TYPE_SECURED ? "有抵押提交！" : "无抵押提交");
         showLoadingProgress();
+        postReplenishInfo(REQUEST_TYPE_COMMIT, new PaJsonResponseCallback<BaseBean>() {
+
+            @Override
+            public void onSuccess(int i, String s, BaseBean baseBean, PaHttpResponse paHttpResponse) {
+                // Only a successful post goes on to the credit check; a failure just shows
+                // the server message.
+                checkCredit();
+            }
+
+            @Override
+            public void onFailure(int code, String msg, PaHttpException e) {
+                showToast(msg);
+            }
+
+            @Override
+            public void onFinal() {
+                super.onFinal();
+                closeLoadingProgress();
+            }
+        });
+    }
+
+    /**
+     * Posts params with the given type code to the API matching loanType; any other loan type
+     * sends no request, so the callback is never invoked.
+     */
+    private void postReplenishInfo(int type, PaJsonResponseCallback<BaseBean> callback)
+    {
         switch (loanType)
         {
-            case 1:
-                LoanApi.getInstance().postReplenishInfo(10, app.getUserId(), app.getToken(), loanId, params, new PaJsonResponseCallback<BaseBean>() {
-
-                    @Override
-                    public void onSuccess(int i, String s, BaseBean baseBean, PaHttpResponse paHttpResponse) {
-                        // Only a successful post goes on to the credit check; a failure just shows
-                        // the server message.
-                        checkCredit();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, PaHttpException e) {
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinal() {
-                        super.onFinal();
-                        closeLoadingProgress();
-                    }
-                });
+            case LOAN_TYPE_SECURED:
+                LoanApi.getInstance().postReplenishInfo(type, app.getUserId(), app.getToken(), loanId, params, callback);
                 break;
-            case 4:
-                LoanApi.getInstance().postUnsecuredReplenishInfo(10,
-                        app.getUserId(),
-                        app.getToken(),
-                        loanId,
-                        params,
-                        new PaJsonResponseCallback<BaseBean>() {
-
-                            @Override
-                            public void onSuccess(int i, String s, BaseBean baseBean, PaHttpResponse paHttpResponse) {
-                                checkCredit();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg, PaHttpException e) {
-                                showToast(msg);
-                            }
-
-                            @Override
-                            public void onFinal() {
-                                super.onFinal();
-                                closeLoadingProgress();
-                            }
-                        });
+            case LOAN_TYPE_UNSECURED:
+                LoanApi.getInstance().postUnsecuredReplenishInfo(type, app.getUserId(), app.getToken(), loanId, params, callback);
                 break;
         }
     }
@@ -430,11 +430,11 @@
                 // The second button reopens the matching supplementary-info screen with the same
                 // productId and loanId; other loan types do nothing.
                 switch (loanType) {
-                    case 1:
+                    case LOAN_TYPE_SECURED:
                         ReplenishInfoActivity.startCheckCredit(mContext, productId, loanId);
                         break;
 
-                    case 4:
+                    case LOAN_TYPE_UNSECURED:
                         UnsecuredReplenishInfoActivity.start(mContext, productId, loanId);
                         break;
                 }
@@ -461,38 +461,20 @@
      */
     public void saveReplenishInfo()
     {
-        switch (loanType)
-        {
-            case 1:
-                // Unlike commitReplenishInfo, this shows no loading progress, and success only
-                // shows a toast.
-                LoanApi.getInstance().postReplenishInfo(11, app.getUserId(), app.getToken(), loanId, params, new PaJsonResponseCallback<BaseBean>() {
-
-                    @Override
-                    public void onSuccess(int i, String s, BaseBean baseBean, PaHttpResponse paHttpResponse) {
-                        showToast("相关信息保存成功！");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, PaHttpException e) {
-                        showToast(msg);
-                    }
-                });
-                break;
-            case 4:
-                LoanApi.getInstance().postUnsecuredReplenishInfo(11, app.getUserId(), app.getToken(), loanId, params, new PaJsonResponseCallback<BaseBean>() {
-                    @Override
-                    public void onSuccess(int i, String s, BaseBean baseBean, PaHttpResponse paHttpResponse) {
-                        showToast("相关信息保存成功！");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, PaHttpException e) {
-                        showToast(msg);
-                    }
-                });
-                break;
-        }
+        // Unlike commitReplenishInfo, this shows no loading progress, and success only shows a
+        // toast.
+        postReplenishInfo(REQUEST_TYPE_SAVE, new PaJsonResponseCallback<BaseBean>() {
+
+            @Override
+            public void onSuccess(int i, String s, BaseBean baseBean, PaHttpResponse paHttpResponse) {
+                showToast("相关信息保存成功！");
+            }
+
+            @Override
+            public void onFailure(int code, String msg, PaHttpException e) {
+                showToast(msg);
+            }
+        });
     }
 
     /**
